The home tab forgets which status tab was chosen when the fragment is recreated, for example after a rotation or after the process is restored. It always falls back to the first tab. The selected tab should survive recreation, so the user sees the same list and highlight as before.

Today `mStatus` is only a plain field that starts at 0. `onCreateView` calls `showTab(mStatus)` to highlight a tab and build the matching `QueryOrderFragment`. The `savedInstanceState` bundle is passed straight on to `super.onCreateView` and never read for the tab. The fragment also never writes anything into an outgoing bundle. When Android destroys and rebuilds the fragment instance, the new field is 0 again. A user who had picked tv_alarm (status 3) comes back to tv_all (status 0), with the all-devices list and the first tab highlighted.

The natural fix is the standard fragment state mechanism. I want to write `mStatus` into the bundle in `onSaveInstanceState`, under a key kept as a constant in the class. Then I read it back in `onCreateView` just before the existing `showTab(mStatus)` call, so the initial build already uses the restored tab. I could instead rely on the child fragment manager restoring the old `QueryOrderFragment`. That would not help, because `showTab` replaces the child on every call, and the tab colours would still show tab 0. Reading the value before the single `showTab` call keeps one path for both the list and the highlight, as the class comment promises.

I only take the saved value when the bundle exists, and only if it lies in 0 to `TABS.length - 1`. Anything else keeps the current `mStatus`, so a missing or corrupt value cannot make `showTab` highlight no tab or build a list for an unknown status. When only the view is recreated on the same instance, for example coming back from the back stack, the bundle is usually null and the existing field value is kept, which is already right. `onSaveInstanceState` calls super first, which probably keeps whatever `BaseFragment` stores. Callers still create the fragment with `new HomeFragment()`, and nothing about that changes.

Examples: the user is on status 3 and rotates. Before, the rebuilt view shows status 0. After, the bundle holds 3 and `showTab(3)` runs. If the bundle held 7, the check rejects it and status 0 is shown. A test should rotate on each of the four tabs and check both the highlighted colour and the status given to the list fragment.

@@ -46,6 +46,15 @@
         }
     };
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    public static final String STATE_STATUS = "home_status";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
         // The stored name is shown only when present; otherwise the layout's own text stays.
         if (user.company_name != null) {
             ((TextView) mView.findViewById(R.id.tv_name)).setText(user.company_name);
+        }
+        // Restore the tab chosen before the fragment was recreated, ignoring values outside TABS.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STATUS, mStatus);
+            if (saved >= 0 && saved < TABS.length) {
+                mStatus = saved;
+            }
         }
         // Must come after inflation, because showTab reads the tab views from mView.
         showTab(mStatus);
